The unsaved-changes flow in the preset controller spells the same behaviour out several times. Saving under a name and then showing a success or failure snackbar is written once for a new preset and again for overwriting a custom one. The "exit without saving" button handler is copied verbatim into both the system-preset and custom-preset dialogs. When one copy is adjusted, the others are easy to miss, and the two dialogs could quietly drift apart. Each of these behaviours should be described once and shared, with no change to the dialogs' text, buttons, snackbar messages or exit behaviour.

Two pieces of logic repeat in this controller. The first is the save-then-report step. In the name-entry dialog, the positive button calls savePreset(-1, name), then shows msg_preset_saved_successfully or error_saving_custom_preset as a short snackbar. In the custom-preset branch of showUnsavedChangesDialog, the save button calls savePreset(preset.id, preset.name) and follows it with the same if/else shape, using msg_preset_updated_successfully or error_updating_custom_preset. Only the id, the name and the two string resources differ. The control flow and the snackbar length are the same.

The second is the exit handler. Both the two-button dialog for system presets and the three-button dialog for custom presets build an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls host.finish(). The two bodies are character for character the same. If exiting ever needs an extra step, such as resetting the view or logging, both copies have to change, and nothing keeps them in step.

I want one private method that takes the id, the name and the success and error string resource ids, calls savePreset and shows the matching snackbar. Both save paths will call it. The resource ids are passed as ints and resolved with host.getString inside the method. The existing code already calls host.getString on these StringResources fields, so they are plain string resource ids, and the method resolves only the message it actually shows, as today. Passing already-resolved strings would also work, but it would look up a message that is never displayed, and it would make each call site longer.

For the exit handler I add a small private factory that returns a fresh listener doing dismiss and finish, and pass its result as the exit listener in both dialogs. A method rather than a shared field keeps construction lazy and avoids touching the constructor. Each dialog gets its own listener instance, just as it does with the inline classes now. The listener captures only host, which already comes from the enclosing instance.

What stays as it is matters. The "new preset" listener in the three-button dialog does not dismiss before calling showSavePresetDialog, while the other handlers do. That is a real difference, so I leave it out of the shared exit factory and do not fold it into anything. savePreset keeps its signature, its JSON snapshot, its abort on JSONException and its follow-up of setPresetId, refreshPresetSelection and clearing userChanged. The dismiss in the custom save handler still runs before the save, and in the name-entry dialog it still runs only after the empty-name check passes. The comment about -1 meaning a brand-new preset stays next to the call it describes and remains true.

Here is a concrete case. A user types "Rock" and presses save. If the store accepts it, today's code shows msg_preset_saved_successfully. With the shared method, savePreset(-1, "Rock") runs the same way and the success id maps to the same string. A custom preset with id 7 named "Live" that fails to store shows error_updating_custom_preset before and after. Pressing exit in either dialog still dismisses and then finishes the host.

Nothing public changes. getUnsupportedMessage, showUnsavedChangesDialog, the constructor and the static getDevicePresets keep their signatures. The fragment constructs the controller and calls showUnsavedChangesDialog and getUnsupportedMessage, and the database calls getDevicePresets, so all of those keep compiling and behaving the same. No import is needed, because DialogInterface and Snackbar are already imported.

A test around this would use a fake MessageHost and a store that either accepts or rejects. It should check four things. The new-preset path shows the "saved" or "error saving" message. The overwrite path shows the "updated" or "error updating" message and passes the preset's own id and name. The exit button in both the system and custom dialogs dismisses and finishes exactly once. The new-preset button still opens the name dialog without an extra dismiss.

@@ -82,11 +82,8 @@
                     dialog.dismiss();
                     // An id of -1 is passed for a brand-new preset, while the unsaved-changes path
                     // passes the existing preset's id and name.
-                    if (savePreset(-1, name)) {
-                        host.showSnackbar(host.getString(StringResources.msg_preset_saved_successfully), Snackbar.LENGTH_SHORT);
-                    } else {
-                        host.showSnackbar(host.getString(StringResources.error_saving_custom_preset), Snackbar.LENGTH_SHORT);
-                    }
+                    saveAndReport(-1, name, StringResources.msg_preset_saved_successfully,
+                            StringResources.error_saving_custom_preset);
                 }
             }
         });
@@ -148,6 +145,18 @@
     }
 
     /**
+     * Saves the current band levels under the given id and name, then reports the outcome with a
+     * short snackbar: successMessage when the store accepts the preset, errorMessage otherwise.
+     */
+    private void saveAndReport(long id, String name, int successMessage, int errorMessage) {
+        if (savePreset(id, name)) {
+            host.showSnackbar(host.getString(successMessage), Snackbar.LENGTH_SHORT);
+        } else {
+            host.showSnackbar(host.getString(errorMessage), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Returns null when both effects are supported. If only bass boost is missing, the first
      * branch picks its message. If both are missing, the first branch still picks the bass
      * message, and the check below then overwrites it with the combined message.
@@ -166,6 +175,20 @@
         }
 
         return message;
+    }
+
+    /**
+     * Both unsaved-changes dialogs offer the same exit choice: close the dialog and finish the
+     * screen without saving.
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                host.finish();
+            }
+        };
     }
 
     /**
@@ -187,13 +210,7 @@
                         }
                     },
                     host.getString(StringResources.exit),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            host.finish();
-                        }
-                    });
+                    createExitListener());
         } else {
             DialogUtils.showThreeButtonDialog(host,
                     host.getString(StringResources.save_changes),
@@ -203,21 +220,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (savePreset(preset.id, preset.name)) {
-                                host.showSnackbar(host.getString(StringResources.msg_preset_updated_successfully), Snackbar.LENGTH_SHORT);
-                            } else {
-                                host.showSnackbar(host.getString(StringResources.error_updating_custom_preset), Snackbar.LENGTH_SHORT);
-                            }
+                            saveAndReport(preset.id, preset.name, StringResources.msg_preset_updated_successfully,
+                                    StringResources.error_updating_custom_preset);
                         }
                     },
                     host.getString(StringResources.exit),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            host.finish();
-                        }
-                    },
+                    createExitListener(),
                     host.getString(StringResources.new_preset),
                     new DialogInterface.OnClickListener() {
                         @Override
